Copying a chat message always confirms with an English "Copied", whatever language the app runs in, while the detail screens use the translated text. On Android 13 and later every copy is also confirmed twice. Show one confirmation per copy, in the user's language.

There are two copies of the same clipboard code here. shareText puts the text on the clipboard and shows a toast from R.string.history_copied; copyToClipboard does the same work but passes the literal "Copied". The chat item action calls copyToClipboard, so a user whose app is in another language gets an English word there and, presumably, a translated one on the detail screens. Both methods also show their toast unconditionally, although Android 13 (API 33) and later display a system notice of their own whenever an app sets the clipboard.

The texts have drifted apart because the code is written out twice, so I want one place that decides what the user is told. I let shareText call copyToClipboard and put the right behaviour there. Swapping the literal for the resource alone would fix the language but leave the version check to be written in both methods. history_copied is already used for this same purpose, so no new string is needed; its name speaks of history, but its wording still has to be checked as fitting a chat message.

Take the text "hello" copied from a chat item. On API 30 the present code shows "Copied"; the new code shows the history_copied text in the current language. On API 34 the present code shows "Copied" on top of the system notice; the new code shows no toast, and the system notice stands alone. For shareText, API 30 gives the same toast as today and API 34 loses the duplicate. In every case the clip is still plain text with the label "text".

The boundary is the thing to pin down: API 32 must still toast and API 33 must not, for both methods, with the clipboard holding the text either way. I compare against the number 33 instead of a named version constant, so the check does not depend on which SDK the project compiles with. The comment on copyToClipboard promises that it always says so, which stops being true, so it has to change too. Signatures stay as they are, so callers need nothing.

@@ -17,9 +17,7 @@
 
     /** Hands a result's text on from the detail screens' copy icons: it goes to the clipboard. */
     public static void shareText(Context activity, String text) {
-        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("text", text));
-        android.widget.Toast.makeText(activity, com.dranenor.R.string.history_copied, android.widget.Toast.LENGTH_SHORT).show();
+        copyToClipboard(activity, text);
     }
 
     // Opens the address in whatever app handles it; nothing opens when none does.
@@ -45,11 +43,18 @@
         return (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
-    /** Puts text on the clipboard and says so. */
+    /** Puts text on the clipboard and says so, unless the system does that itself. */
     public static void copyToClipboard(Context context, String text) {
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(android.content.ClipData.newPlainText("text", text));
-        android.widget.Toast.makeText(context, "Copied", android.widget.Toast.LENGTH_SHORT).show();
+        if (!systemConfirmsCopy()) {
+            android.widget.Toast.makeText(context, com.dranenor.R.string.history_copied, android.widget.Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // From Android 13 (API 33) on, the system shows its own notice for each copy; a toast would repeat it.
+    private static boolean systemConfirmsCopy() {
+        return android.os.Build.VERSION.SDK_INT >= 33;
     }
 
     public static void copyText(Context context, String text) {
